A group's topic screen usually needs both the pinned topics and the first page of regular topics. Today that takes two separate authenticated calls to the same topic-list endpoint, even though one response already carries a "sticky" array and a "data" array. For the first page, both calls even build the identical URL. Callers should be able to get a page of regular topics and that response's pinned topics from a single request. The existing pinned and paged listings must keep working exactly as they do now, with the same skipping of unparseable entries and the same errors.

Two public methods hit the group topic-list endpoint. `listPinnedTopics` always asks for the first page of 20, start 0 and limit 20, through `fetchAuthJsonObjectByVersion(url, 2)`. It reads only the "sticky" array into `LinkItem`s. `listTopics` builds the same URL from the same property and the same fields selector, but with the caller's start and count. It reads only the "data" array into `Topic`s. Each method throws away the half of the response it does not care about.

Take group 7. `listPinnedTopics(7)` requests the topic list for 7 with `start=0&limit=20` and the topic fields. `listTopics(7, 0, 20)` requests exactly the same URL. A screen that shows pinned topics above the first page therefore pays for two identical authenticated requests and parses the same body twice. For a later page, such as `listTopics(7, 20, 20)`, the request differs only in start.

What I want is one call that fetches a page and hands back both arrays. I considered returning a pair or a map of the two lists. The class returns raw `List`s everywhere, though, and a new holder type would be heavier than the feature deserves. So the new method returns the regular topics as `listTopics` does. It takes an extra `List pinned` argument that receives the parsed "sticky" entries when it is not null. Passing null means "I only want the page", which is exactly what `listTopics` does today. That lets `listTopics` become a one-line delegation with `pinned` set to null, and its URL building, "data" parsing and error behaviour move unchanged into the new method. The new method carries no `@Override` because the interface does not declare it. `listTopics` keeps its annotation and signature, so the interface and existing callers are untouched.

For the pinned half I don't want a third copy of the "sticky" loop. I pull that loop out of `listPinnedTopics` into a private helper that takes the response object. The helper calls `getJSONArray("sticky")`, turns a `JSONException` into `BizException(e)`, skips entries whose `LinkItem` constructor throws, and returns the list. `listPinnedTopics` then just returns the helper's result for its response. Its comment about `getJSONArray` throwing when "sticky" is missing stays true, because the same call now runs inside the helper. The new method calls the same helper, so both paths share one definition of how pinned items are parsed.

Ordering matters for errors. In the new method, "data" is parsed first, as before. A missing "data" array is still a `BizException` before anything touches `pinned`. Only after that, and only when `pinned` is not null, is "sticky" parsed, and its list is appended with `addAll`. Because the helper builds its own list and returns it whole, a missing "sticky" array throws before anything is appended. The caller's list is never left half-filled. When `pinned` is null, "sticky" is never read. A response without it is then fine, just as it is for `listTopics` today.

The entries are appended, not replacing what the caller's list holds. I document that rather than clearing the list, since clearing a caller-owned collection would be a surprise. The pinned entries come from whatever "sticky" array the server returns for the requested page. For the first page with a count of 20 that is byte-for-byte what `listPinnedTopics` sees. For other pages or counts the server probably returns the same pinned set, but that is the server's decision, and the javadoc says the pinned topics come from the same response.

Under the new code, `listTopics(7, 0, 20)` still issues one request with `start=0&limit=20` and returns the same `Topic` list. Calling the new method with group 7, start 0, count 20 and an empty list issues that same single request. It returns the same topics, and the list then holds the `LinkItem`s that `listPinnedTopics(7)` would have returned. That is one round trip instead of two. With start 20 it requests `start=20&limit=20`, returns the second page, and fills the list from that response's "sticky" array.

Nothing else in the class needs to move. `fetchPagedTopics` and the user-topic listings use their own templates and `requestJsonArray`, so they are unrelated. The class header comment names which methods share helpers, so it gains a sentence saying `listTopics` now delegates and that the new call can also return pinned topics. The new private helper sits with the other private helper, just before `fetchPagedTopics`.

For tests I would stub the versioned fetch to return an object with both arrays and check several things. With a null list, the new method returns exactly what `listTopics` returns. With a list, the list receives the `LinkItem`s, skipping a malformed entry just as `listPinnedTopics` does. A response missing "sticky" throws `BizException` only when a list is passed, and leaves that list empty. A response missing "data" throws before the list is touched. A test should also confirm that only one fetch happens per call.

@@ -6,7 +6,8 @@
  * inherited fetch helpers. The write calls build form POSTs with the token's Authorization header
  * and a versioned Accept header, and translate HTTP failures into the app's exceptions. List
  * parsing mostly skips entries that fail rather than failing the whole list. listUserTopics and
- * listUserCommentedTopics share fetchPagedTopics.
+ * listUserCommentedTopics share fetchPagedTopics, and listTopics delegates to listTopicsWithPinned,
+ * which can also return the pinned topics of the same response in one request.
  */
 package com.pelmetor.uda.a.remote;
 
@@ -97,31 +98,26 @@
         // Uses version 2 of the API. getJSONArray throws when "sticky" is missing, and that
         // becomes a BizException instead of an empty list.
         JSONObject jsonObject = this.fetchAuthJsonObjectByVersion(url, 2);
-        JSONArray jsonArray = null;
-        try {
-            jsonArray = jsonObject.getJSONArray("sticky");
-        } catch (JSONException e) {
-            throw new BizException(e);
-        }
-        List items = new ArrayList();
-        if (jsonArray != null) {
-            for (int i = 0, len = jsonArray.length(); i < len; i++) {
-                try {
-                    JSONObject json = jsonArray.optJSONObject(i);
-                    items.add(new LinkItem(json));
-                } catch (JSONException e) {
-                    continue;
-                }
-            }
-        }
-        return items;
+        return parseStickyItems(jsonObject);
     }
 
     @Override
     public List listTopics(int groupId, int start, int count)
             throws WrappedException, BizException {
+        return listTopicsWithPinned(groupId, start, count, null);
+    }
+
+    /**
+     * Fetches one page of a group's topics and, from the same response, its pinned topics, so a
+     * screen showing both needs a single request. When pinned is not null, the "sticky" entries
+     * are parsed into LinkItems as listPinnedTopics does and appended to it; a missing "sticky"
+     * array then becomes a BizException and nothing is appended. When pinned is null only "data"
+     * is read, exactly like listTopics.
+     */
+    public List listTopicsWithPinned(int groupId, int start, int count, List pinned)
+            throws WrappedException, BizException {
         // Uses the same endpoint and fields as listPinnedTopics, but pages with the caller's start
-        // and count and reads the "data" array instead of "sticky".
+        // and count and reads the "data" array, plus "sticky" when pinned topics are wanted.
         String url = UdaApplication.getInstance().getProperty("url.api.learncircle.topic.list");
         url = url.replace("{id}", "" + groupId);
         url += (url.indexOf("?") < 0 ? "?" : "&")
@@ -146,6 +142,10 @@
                     continue;
                 }
             }
+        }
+
+        if (pinned != null) {
+            pinned.addAll(parseStickyItems(jsonObject));
         }
 
         return files;
@@ -272,6 +272,31 @@
     }
 
     /**
+     * Parses the "sticky" array of a topic list response into LinkItems. A missing array becomes
+     * a BizException, and entries that fail to parse are skipped.
+     */
+    private List parseStickyItems(JSONObject jsonObject) throws BizException {
+        JSONArray jsonArray = null;
+        try {
+            jsonArray = jsonObject.getJSONArray("sticky");
+        } catch (JSONException e) {
+            throw new BizException(e);
+        }
+        List items = new ArrayList();
+        if (jsonArray != null) {
+            for (int i = 0, len = jsonArray.length(); i < len; i++) {
+                try {
+                    JSONObject json = jsonArray.optJSONObject(i);
+                    items.add(new LinkItem(json));
+                } catch (JSONException e) {
+                    continue;
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
      * Fills the {id} placeholder of the given template, pages with start and count, requests the
      * topic fields, and parses each element into a Topic. Elements that fail to parse are printed
      * and skipped, so fewer than count topics may come back.
